When a request to the peripheral-type servlet opens with an operation name it does not know, the client gets a response with only the stream header, and its read of the error flag fails with a bare end-of-stream. A null or non-text operation escapes as an unchecked exception, and one that cannot be read gets no usable reply. Once the request stream is open, all of these should get the reply a failed lookup already gets, the true flag followed by a COM30 communication exception whose cause says what was wrong. Replies to buscaTipoPeriferico must stay as they are.

The reply format of this servlet is simple: a boolean error flag, then the result if the flag is false or an exception object if it is true. The lookup honours that even when it fails, since its last catch turns any Throwable into an ExcecaoComunicacaoComServidor with code COM30. The step before the lookup, where the operation name is read and compared, does not follow the format at all. That is the gap I want to close.

There are several ways to fall into it. With an unrecognised name the if in doPost is simply false, nothing is written, and the flush sends out the serialization header alone, as the comment there admits. With a null operation, operacao.equals throws NullPointerException. With an object that is not a String, the cast throws ClassCastException. doPost only catches IOException and ClassNotFoundException, so both of those leave the method. If the read itself fails with one of the two caught types, control jumps past the flush to a catch that prints the trace, and the client is told nothing.

Take the name "buscaTiposPerifericos", a plausible slip. Today the comparison gives false, the handler is skipped, and a client calling readBoolean on the response meets an EOFException. That looks like a dropped connection rather than a wrong request. With the new behaviour the same client reads true and then an ExcecaoComunicacaoComServidor with COM30, whose cause is an IllegalArgumentException reading "Operacao desconhecida: buscaTiposPerifericos". By contrast, "buscaTipoPeriferico" passes the check and reaches the same handler with the same two streams, so its reply is what it was.

I keep the existing reply shape instead of setting an HTTP error status. Clients of this servlet probably go straight to the object stream and look at the flag, so a status code would need handling they may not have, while the flag and exception are something they must already cope with for a failed lookup. It also means no new element appears in the protocol: a refused operation looks exactly like a lookup that could not be carried out.

For the exception I stay with ExcecaoComunicacaoComServidor and COM30, called with the same argument shape the lookup uses. Inventing a new code would be tempting, but codes are probably mapped to messages somewhere else, and an unmapped one could be worse than a general one. The distinction goes into the cause instead. An IllegalArgumentException is a standard serializable type, so it travels inside the reply without the client needing any extra class.

The writing of the flag and object currently sits at the tail of the lookup method. I want the refusal to use precisely that code, so it becomes its own private method taking the output stream, the exception and the result, and the lookup calls it at the point where it used to write. A second copy of those writes in doPost would work too, but then two places would define the format and could drift apart. A write failure is still caught and printed there, as now.

Reading the name moves into a method that returns null when the operation is served and the exception to send otherwise. It reads into an Object rather than casting to String, which is what lets the null and wrong-type cases be told apart calmly. Comparing from the literal side makes null harmless. For a value that is not text I report only its class name, because calling toString on an arbitrary object received from a client gives unpredictable text and could itself throw.

A request that opens a valid stream and then ends is covered as well. The read throws EOFException, which is an IOException, so the trace is printed as before and the client now gets the true flag with that exception as the cause. If the failure is really a broken connection, the attempt to answer will probably fail too, and that is only printed, so nothing gets worse. A body that is not an object stream at all still fails when the ObjectInputStream is constructed, before there is an output stream to answer on, and I leave that case alone.

One consequence is forced by the compiler. Once doPost no longer calls readObject itself, nothing in its try block declares ClassNotFoundException, and Java rejects a catch for a checked exception that cannot occur. That catch therefore has to go from doPost, with its job taken over where the name is read. The IOException catch stays, since opening, closing and flushing the streams can still fail.

A test should send each kind of opening object through doPost and decode the response: an unknown name, null, an Integer, and a stream with nothing after its header. Each should yield true followed by an ExcecaoComunicacaoComServidor, and for an Integer the cause should read "Operacao nao textual: java.lang.Integer". A further case with "buscaTipoPeriferico" should pin both outcomes of the lookup, false with the TipoPeriferico and true with the exception, so that sharing the reply code is shown to leave the normal path untouched.

@@ -2,7 +2,8 @@
  * Answers peripheral-type lookups over HTTP, with Java object serialization in both directions.
  * doPost reads an operation name, and for buscaTipoPeriferico the handler reads a key and a
  * session id and asks the per-session client for the type. It replies with a boolean error flag
- * followed by the result or an exception object.
+ * followed by the result or an exception object. A request whose operation name is missing,
+ * unreadable or unknown gets the error reply as well.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -63,6 +64,14 @@
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "","",e);		
 		}
 
+		enviaResposta(out, excecaoOcorrida, resultado);
+	}
+	
+	/**
+	 * Writes the error flag and then the result or the exception. A failure to write is only
+	 * printed, since the client can no longer be answered.
+	 */
+	private void enviaResposta(ObjectOutputStream out, ExcecaoP2k excecaoOcorrida, TipoPeriferico resultado) {
 		try {		
 			// A false flag is followed by the TipoPeriferico, a true flag by the exception.
 			if(excecaoOcorrida == null) {
@@ -79,6 +88,39 @@
 	}
 	
 	
+	/**
+	 * Reads the operation name that opens the request. Returns null when this servlet answers the
+	 * operation, otherwise the exception to send back to the client.
+	 */
+	private ExcecaoP2k recusaOperacao(ObjectInputStream in) {
+		Object operacao;
+		try {
+			operacao = in.readObject();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return new ExcecaoComunicacaoComServidor("COM30", "","",e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ExcecaoComunicacaoComServidor("COM30", "","",e);
+		}
+		
+		if("buscaTipoPeriferico".equals(operacao)) {
+			return null;
+		}
+		
+		// COM30 is the code a failed lookup uses too; the cause says what was wrong. An object
+		// that is not a String is reported by its class only.
+		String motivo;
+		if(operacao == null) {
+			motivo = "Operacao ausente";
+		}else if(operacao instanceof String) {
+			motivo = "Operacao desconhecida: " + operacao;
+		}else {
+			motivo = "Operacao nao textual: " + operacao.getClass().getName();
+		}
+		return new ExcecaoComunicacaoComServidor("COM30", "","",new IllegalArgumentException(motivo));
+	}
+	
 	public void doGet(HttpServletRequest pedido, HttpServletResponse resposta) {
 		doPost(pedido, resposta);
 	}
@@ -87,11 +129,13 @@
 		try {	
 			ObjectInputStream in = new ObjectInputStream(pedido.getInputStream());
 			ObjectOutputStream out = new ObjectOutputStream(resposta.getOutputStream());
-			String operacao = (String) in.readObject();
 			
-			// Any other operation name gets a response holding only the stream header.
-			if(operacao.equals("buscaTipoPeriferico")) {
+			// A refused operation is answered like a failed lookup: true flag, then the exception.
+			ExcecaoP2k recusa = recusaOperacao(in);
+			if(recusa == null) {
 				buscaTipoPeriferico(in,out);
+			}else {
+				enviaResposta(out, recusa, null);
 			}
 			 
 			in.close();
@@ -99,8 +143,6 @@
 			out.close();
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
